Choosing Refresh from the toolbar queues a background refresh and then tells the user nothing more. The menu item stays available, so choosing it again before the first run ends queues another identical run for the same account, and a run that fails does so silently. Only one requested refresh per account should be outstanding at a time. The Refresh item should be unavailable while that run is waiting or running, and come back when it ends. If the run fails while the screen is following it, show the usual generic error message.

The weak spot is how startRefreshWork hands its request over. It builds a one-time request for the current account and passes it to WorkManager with a plain enqueue, giving it no name and keeping no reference to it. From then on the activity has no idea whether the work is waiting, running, finished or failed. Everything the user might want to know about the refresh is lost at that line.

The limit on manual refreshes does not cover this. As the comment in the refresh branch says, the branch compares a stored last refresh time with a 15 minute window. That time is probably written by the worker once it has done its job, so during the run the old value is still there. The check answers whether the data is fresh, not whether a refresh is already on its way.

Take account id 123 with a stored time 20 minutes old. The first choice of Refresh passes the check and enqueues a run. A second choice five seconds later, with the stored time still unchanged, passes again and enqueues a second, independent run with the same ARG_ACCOUNT_ID. If either of them ends in failure, nothing in this activity notices.

With the new behaviour, the first choice enqueues unique work named WORKER_REFRESH_NOW123. Its state comes back to the activity as unfinished, and the Refresh item is disabled. A second request that slips in before that state arrives carries the same name, and ExistingWorkPolicy.KEEP drops it. When the run finishes the item is enabled again, and if it finishes as FAILED the error_occurred toast appears.

I choose KEEP over REPLACE because REPLACE would cancel a half-finished refresh and start again, throwing away network work the user has already waited for. APPEND would line up the very duplicate I want to avoid. KEEP only holds back new work while the earlier work of that name is unfinished; once it has succeeded, failed or been cancelled, the next request goes through. A failed refresh therefore never blocks a later attempt at the WorkManager level.

The name includes the user id because the app handles several accounts. A refresh under way for account 123 must not swallow a request made for account 456. I build the name in one small helper, so the code that enqueues and the code that observes cannot drift apart. The prefix is a new one, so this work stays separate from any scheduled refresh, which probably goes under its own name.

A simpler route would be a boolean set when the user picks Refresh and cleared by some broadcast at the end. I don't like it: the flag dies with the activity instance, so after a rotation the item would look available while the worker still runs, and a worker that fails before broadcasting would leave it stuck. WorkManager already stores the state durably, and observing it gives the right answer to a freshly created activity as well.

The observer compares the new state with the previous one before it shows the toast. WorkManager can still hold the record of an older finished run, and the first value delivered after opening the screen may well be FAILED from earlier. In that case refreshPending is false, so nothing is shown. Only a change from pending to FAILED, seen by this instance, produces the message. A cancelled run simply enables the item again.

The cost of that rule is that some failures go unreported. If a run fails between the destruction of one activity instance and the first delivery to the next, the new instance never saw it pending. The same holds for a run so short that its unfinished state is never delivered. I accept this, since the alternative is to risk showing a stale error each time the screen opens, and the item is available again in either case.

Observation starts in onResume, which also runs after a new intent has been delivered and when the user returns from another screen. currentUser may have changed by then, so observeRefreshWork compares the work name with the one it already follows. If they match it returns at once, so repeated resumes do not stack observers. If they differ it drops the old observers, resets the item and follows the new account. The refresh branch makes the same call before it does anything else, so the work about to be queued is the work being watched.

I keep the observing out of startRefreshWork itself. That method is public and could be called from a background thread, whereas LiveData.observe has to run on the main thread. Enqueueing is safe from any thread, so the method stays as flexible as it is now. Its signature and its check for a loaded account do not change. What a caller can notice is that a second call for the same account, made while the first run is unfinished, no longer adds another run, and I say so in its comment.

The item is updated through onPrepareOptionsMenu, with invalidateOptionsMenu called only when the pending state really changes. That way a menu that is rebuilt for any other reason still picks up the correct state. I look the item up with a safe call, so a menu without it does no harm. The interstitial and the 15 minute rule in the refresh branch keep their places; I only put the observing call ahead of them.

One point has to be checked in the worker. If it asks WorkManager to retry instead of failing, the work goes back to the enqueued state and counts as unfinished, so the item stays disabled through the backoff and no error is shown until a final failure. That is consistent with a refresh still being due, but a long backoff would feel slow. Likewise, the toast depends on the worker actually returning a failure result when it cannot refresh.

A test should pin down that two calls of startRefreshWork for one account leave a single unfinished entry under its unique name, and that calls for two different accounts leave one each. On the activity side, the item should be disabled while an entry is enqueued or running and enabled after success, failure or cancellation. Opening the screen on an old FAILED record should show no toast, while a run seen pending and then failing should show exactly one.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -32,10 +33,12 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -171,10 +174,28 @@
     }
 
     /**
+     * True while the requested refresh of the observed account is waiting or running. The refresh
+     * menu item is disabled for that time.
+     */
+    private var refreshPending = false
+
+    /**
+     * Unique work name that observeRefreshWork currently follows, or null before the first call.
+     */
+    private var observedRefreshName: String? = null
+
+    /**
+     * Source of the states for observedRefreshName, kept so that its observer can be removed when
+     * the account changes.
+     */
+    private var refreshWorkInfos: LiveData<List<WorkInfo>>? = null
+
+    /**
      * Enqueues a single RefreshFollowersFollowingWorker run with the current account id as
      * ARG_ACCOUNT_ID. The run is requested as expedited work. When the expedited quota is used up,
-     * WorkManager runs it as ordinary work instead of dropping it. The method does nothing when no
-     * account or user id is loaded.
+     * WorkManager runs it as ordinary work instead of dropping it. While an earlier run requested
+     * here for the same account is unfinished, a further call adds no second one. The method does
+     * nothing when no account or user id is loaded.
      */
     fun startRefreshWork() {
         if (currentUser != null && currentUser!!.userId != null) {
@@ -192,7 +213,56 @@
                 .build()
 
             val workManager: WorkManager = WorkManager.getInstance(this)
-            workManager.enqueue(listOf<OneTimeWorkRequest>(request))
+            workManager.enqueueUniqueWork(
+                refreshWorkName(currentUser!!.userId),
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
+    }
+
+    /**
+     * Names the requested refresh of one account, so that each account has its own.
+     */
+    private fun refreshWorkName(userId: String?): String {
+        return "WORKER_REFRESH_NOW$userId"
+    }
+
+    /**
+     * Follows the requested refresh of the current account and keeps the refresh menu item in step
+     * with it. Calling it again for the same account changes nothing; after an account switch the
+     * old observer is dropped first. Must be called on the main thread.
+     */
+    private fun observeRefreshWork() {
+        val userId = currentUser?.userId ?: return
+        val workName = refreshWorkName(userId)
+        if (workName == observedRefreshName) {
+            return
+        }
+        refreshWorkInfos?.removeObservers(this)
+        observedRefreshName = workName
+        updateRefreshPending(false)
+
+        val workInfos = WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(workName)
+        refreshWorkInfos = workInfos
+        workInfos.observe(this) { infos ->
+            // The record of an older run may already be FAILED when observing starts, so only a
+            // run that was seen pending before is reported.
+            val wasPending = refreshPending
+            updateRefreshPending(infos.any { !it.state.isFinished })
+            if (wasPending && infos.any { it.state == WorkInfo.State.FAILED }) {
+                Toast.makeText(
+                    this, getString(R.string.error_occurred),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    private fun updateRefreshPending(pending: Boolean) {
+        if (refreshPending != pending) {
+            refreshPending = pending
+            invalidateOptionsMenu()
         }
     }
 
@@ -652,6 +722,24 @@
     }
 
     /**
+     * Disables the refresh item while a requested refresh is unfinished. updateRefreshPending
+     * invalidates the menu whenever that state changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_refresh)?.isEnabled = !refreshPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs after onCreate and onNewIntent and on every return to the screen, so an account switched
+     * in the meantime is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        observeRefreshWork()
+    }
+
+    /**
      * Releases the receivers registered in onCreate inside one try block. The first unregister
      * that throws IllegalArgumentException skips every later call. This happens when onCreate
      * returned early for login, because the error receiver was never registered.
@@ -743,6 +831,9 @@
             )
             return true
         } else if (value == R.id.menu_refresh) {
+            // The account refreshed below must be the observed one, so its outcome is noticed.
+            observeRefreshWork()
+
             // Manual refresh is limited per account. The last refresh time is stored under
             // PREF_LAST_REFRESH followed by the account id. A refresh runs when no time is stored
             // or the stored time is more than 15 minutes old. A refresh from 20 minutes ago passes
